The ad popup shows a circular countdown that takes focus and lights up like a button, but nothing happens when it runs out or when it is clicked. The ending is detected and then ignored, so a viewer who does not want to order has only the back key. The popup should be closable from the countdown once it has run out. Starters should also be able to choose the countdown length and to have the popup close by itself when time is up, but never while the viewer is in the middle of ordering.

Today the countdown is configured in onCreate with a fixed setTimeMillis(10000) in COUNT mode, registered with what = 1, and given a focus listener that paints R.drawable.white_light_10 behind it when focused. Its click listener has an empty body. The progress listener checks for what == 1 and progress == 100, then tests !countdownFinished and does nothing inside. Nothing in those lines ever sets countdownFinished. So the view looks and behaves like a focusable control, reaches its end, and the end has no effect at all.

The cause is that the countdown was built as a skip control whose behaviour never got filled in. The focus highlight only makes sense if the view can be clicked. The empty finished check only makes sense if something should happen once. The feature I want sits in the gap those two empty bodies leave.

I want three connected things. When the count reaches its end, countdownFinished becomes true. After that, clicking the countdown closes the popup. Before that, a click still does nothing, as it does today. The starter can also opt in to automatic closing at the end, and can set how many seconds the countdown runs. All of this stays in the file's own job: the popup and its countdown.

Closing goes through onBackPressed rather than finish(). onBackPressed always sets result 999 before calling super, and the success path in onActivityResult already closes that way. Whoever starts this popup for a result therefore gets the same 999 however it closes, whether by back key, successful payment, countdown click or automatic close. Calling finish() directly would skip setResult and give the starter a different result code for what is really the same event. The comment on onBackPressed names only the back key and the post-payment close, so I extend it to cover the countdown closes.

Automatic closing needs a guard. onOrderClick either starts Payment_V2_Activity with plain startActivity, or starts a PaymentHelper whose result comes back through onActivityResult. In both cases the popup stays underneath while the countdown may still be ticking. If the count ended then and the popup closed itself, a PaymentHelper result would have no activity to return to, and the viewer would come back from payment to whatever lies below. So onOrderClick sets an orderStarted flag first, and the automatic close fires only when autoClose is on and orderStarted is false. I also check isFinishing() so a late tick cannot press back twice on a popup that is already closing. The explicit click on a finished countdown is not gated on orderStarted: a viewer who returns from an abandoned order and clicks the countdown clearly wants out.

For how the options arrive, I follow the existing extras. adPic, btnPic, adVieo, packageName and productId are all read with getStringExtra, and the test helper probably builds intents from string pairs through open(String... extras). So "autoClose" is a string compared case-insensitively with "true", and "countdownSeconds" is a string parsed as whole seconds. Typed getBooleanExtra or getIntExtra would silently read their defaults whenever a starter or test passes strings, which is exactly how everything else arrives here.

Parsing lives in a small private method. A null or empty value, text that Integer.parseInt rejects, zero or a negative number all fall back to ten seconds. That is the current length, so a popup started without the new extra runs exactly as long as before. Valid values are capped at Integer.MAX_VALUE / 1000 so multiplying by 1000 cannot overflow an int. The product goes to setTimeMillis just as the int literal 10000 does today, so it fits whatever that method takes.

I considered keeping the ten-second length fixed and adding only the close behaviour. But once the countdown can close the popup, its length is what a starter will want to tune, and a hard-coded 10000 no longer matches what the comment and javadoc claim. I also considered a duration in milliseconds. Whole seconds match what the viewer sees and keep starters from passing odd values like 7500. I rejected stopping the countdown on order click, because the file calls start() but no stop method on CircleProgressbar, and a flag does the job without assuming a method I have not seen used here.

Edge cases. The progress listener is registered after start(). That ordering is unchanged and probably fine, since the first tick most likely arrives through a posted callback. Because countdownFinished guards the body, repeated ticks at 100 cannot trigger a second close. If a PaymentHelper payment fails, onActivityResult keeps the popup open. countdownFinished may already be true then, so the viewer can still click the countdown to leave, while the automatic close has already passed and will not fire later. That is the behaviour I want after a failed attempt. The onProgress callback probably runs on the main thread, given that it drives a view, so calling onBackPressed from it should be safe. This is worth confirming in the test.

Two examples. With no new extras, the current code runs 10000 ms, does nothing at 100 and ignores clicks. The new code also runs 10000 ms, since the missing extra falls back to ten seconds. At 100 it sets countdownFinished but does not close, because autoClose is false. A later click on the countdown calls onBackPressed, so the popup finishes with result 999. With autoClose "true" and countdownSeconds "5", the new code passes 5000 to setTimeMillis and, if the viewer has not clicked the ad image or the order button, closes by itself with 999 when the count ends. With countdownSeconds "abc" or "-3" it falls back to 10000.

The comments that become false need care: the countdown comment mentioning 10000 ms, the javadoc on the listener speaking of a ten-second count, the onOrderClick javadoc, and the onBackPressed comment. The new fields get short javadoc in the style of backResult's, and the default and cap become named constants next to them. The existing string extras and their comment stay as they are.

Tests should pin down the following. Without extras the countdown gets 10000 and the popup stays open after the end. A click before the end leaves it open. A click after the end finishes it with 999. Automatic closing happens only with autoClose "true". Clicking the order button before the end prevents automatic closing. Bad or non-positive seconds fall back to ten. The existing cases built through open(...) should keep passing, since nothing changes unless the countdown ends.

Callers that start the popup today get the same ten seconds and the same result code. The one difference they could notice is that a viewer who clicks the finished countdown now leaves with 999 instead of staying. That is the point of the change.

@@ -36,6 +36,18 @@
     private RelativeLayout videoContainer;
     private String adPicUrl, btnPicUrl, adVideoUrl;
     private boolean countdownFinished = false;
+    /**
+     * Whether the popup closes by itself when the countdown ends. Read from the "autoClose" extra,
+     * which must be the string "true" (any case) to turn it on.
+     */
+    private boolean autoClose = false;
+    /**
+     * Set once the user starts an order, so an ending countdown no longer closes the popup under
+     * the payment flow.
+     */
+    private boolean orderStarted = false;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 10;
+    private static final int MAX_COUNTDOWN_SECONDS = Integer.MAX_VALUE / 1000;
     private String packageName;
     private String productId;
     private String channelName;
@@ -61,6 +73,10 @@
         adVideoUrl = getIntent().getStringExtra("adVieo");
         packageName = getIntent().getStringExtra("packageName");
         productId = getIntent().getStringExtra("productId");
+        // Countdown options arrive as strings like the other extras. Without them the countdown
+        // lasts ten seconds and the popup does not close by itself.
+        autoClose = "true".equalsIgnoreCase(getIntent().getStringExtra("autoClose"));
+        int countdownSeconds = parseCountdownSeconds(getIntent().getStringExtra("countdownSeconds"));
         videoContainer = findViewById(R.id.rl_activity_popup_videoview);
         popupImage = findViewById(R.id.view_activity_activity_pop);
         orderImage = findViewById(R.id.tv_activity_pop_order_iv);
@@ -77,19 +93,24 @@
 
         loadImage(popupImage,adPicUrl);
         countdownView = this.findViewById(R.id.activity_popup_time_tv);
-        // The countdown runs for 10000 ms in COUNT mode. Its progress listener is registered with
-        // what = 1, which is the id onProgress checks.
+        // The countdown runs for countdownSeconds (ten by default) in COUNT mode. Its progress
+        // listener is registered with what = 1, which is the id onProgress checks.
         countdownView.setOutLineColor(0);
         countdownView.setInCircleColor(Color.parseColor("#505559"));
         countdownView.setProgressColor(Color.parseColor("#1BB079"));
         countdownView.setProgressLineWidth(5);
         countdownView.setProgressType(CircleProgressbar.ProgressType.COUNT);
-        countdownView.setTimeMillis(10000);
+        countdownView.setTimeMillis(countdownSeconds * 1000);
         countdownView.start();
         countdownView.setCountdownProgressListener(1, countdownListener);
         countdownView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Before the countdown ends a click does nothing. Afterwards it closes the popup
+                // the same way the back key does.
+                if (countdownFinished) {
+                    onBackPressed();
+                }
             }
         });
 
@@ -111,6 +132,27 @@
 
         // 设置视频
         setupVideo();
+    }
+
+    /**
+     * Reads the countdown length in whole seconds. A missing, unparsable, zero or negative value
+     * falls back to the default of ten seconds, and very large values are capped so the
+     * millisecond count stays within an int.
+     */
+    private int parseCountdownSeconds(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        if (seconds <= 0) {
+            return DEFAULT_COUNTDOWN_SECONDS;
+        }
+        return Math.min(seconds, MAX_COUNTDOWN_SECONDS);
     }
 
     private void setupOrderButton() {
@@ -178,9 +220,11 @@
     /**
      * With no productId, this opens Payment_V2_Activity, filling its extras from inherited fields
      * and stored prefs. Otherwise a PaymentHelper pays for productId with the inherited channel
-     * and session values.
+     * and session values. Either way the order counts as started, so the countdown no longer
+     * closes the popup by itself.
      */
     public void onOrderClick() {
+        orderStarted = true;
         if (TextUtils.isEmpty(productId)) {
             // The stored "days" value is cast to int, so it must be saved as an Integer. It
             // defaults to 0 and is sent as a string, for example 30 becomes "30".
@@ -207,13 +251,18 @@
 
     /**
      * Only ticks from the registration with what = 1 pass the first test, and progress 100 marks
-     * the end of the ten-second count.
+     * the end of the count. The end is recorded once, which lets a countdown click close the
+     * popup, and with autoClose on it closes the popup unless an order has been started.
      */
     private CircleProgressbar.ProgressListener countdownListener = new CircleProgressbar.ProgressListener() {
         @Override
         public void onProgress(int what, int progress) {
             if (1 == what && progress == 100) {
                 if (!countdownFinished) {
+                    countdownFinished = true;
+                    if (autoClose && !orderStarted && !isFinishing()) {
+                        onBackPressed();
+                    }
                 }
             }
         }
@@ -221,8 +270,8 @@
 
     @Override
     public void onBackPressed() {
-        // Result 999 is set on both a back key press and the close after a successful payment,
-        // because onActivityResult calls this method.
+        // Result 999 is set on a back key press, on the close after a successful payment and on
+        // the countdown closes, because onActivityResult and the countdown call this method.
         setResult(999);
         super.onBackPressed();
     }
